The gps_buffer statements spell out the same row conditions again and again. The three that settle unclaimed, not yet uploaded rows each carry their own copy of that filter, and the cleanup of uploaded rows writes its filter twice. If one copy changes and another does not, rows could be skipped or the wrong ones removed without any error. Each shared condition, and the oldest-first ordering, should be stated once. The SQL text returned for every kind must stay exactly as it is.

Kinds 0, 1 and 2 all work on one set of gps_buffer rows: those with uploaded = 0 and a NULL tenantId. They split that set by equipmentId. Kind 0 discards rows with a non-empty id that differs from its second parameter, kind 1 discards rows whose id is NULL or empty, and kind 2 assigns a tenantId and mineId to rows whose id equals its parameter. The split is only complete if all three start from the same filter, yet today each literal has its own copy and nothing ties them together.

Kind 3 has the same weakness inside a single statement. Its condition, uploaded = 1 AND discardedAt IS NULL, appears in the outer WHERE and again in the subquery that picks the ids, and the comment above it has to point out the repetition. If someone tightens only the outer copy, the subquery still spends its LIMIT on rows that the outer filter then rejects, so fewer rows go than intended and SQLite raises no complaint. The ordering by fixTime and then id, with its LIMIT parameter, is also typed out in both kind 3 and kind 5.

I want each of these pieces to have a name and a single definition. UNCLAIMED holds the filter behind the first three kinds, and DISCARD_UNCLAIMED builds on it because kinds 0 and 1 also share their whole UPDATE prefix. UPLOADED_AND_KEPT serves both halves of kind 3, and OLDEST_FIRST serves the two statements that trim by age. What remains in each branch is the part that makes that kind different, which is what a reader comes to the switch to find.

A helper method or a StringBuilder could assemble the same text, but it would do so on every call to d() and hide the SQL behind control flow. Static final strings joined with + are constant expressions, so the compiler folds them and each branch still returns one fixed literal. I also considered folding kinds 3 and 5 into one template with an optional filter. Kind 5 deliberately has no filter, though, and a destructive statement is safer when its branch shows plainly what it covers. Kind 4 stays out of this too, since it wants discardedAt to be NOT NULL, the opposite of the condition kind 3 uses.

The real risk is spacing at the joins. UNCLAIMED and UPLOADED_AND_KEPT have no outer spaces, so the text around them supplies them, while OLDEST_FIRST begins with a space because it follows either a filter or a bare table name. For kind 5, the present line gives DELETE FROM gps_buffer WHERE id IN (SELECT id FROM gps_buffer ORDER BY fixTime ASC, id ASC LIMIT ?), and the joined pieces give the same characters, closing bracket included. Placeholder order matters as well: in kind 0, discardedAt is still the first parameter and the equipment id the second.

Take a row with uploaded = 0, a NULL tenantId and equipmentId 'EX-7', while the current equipment is 'EX-9'. Under both the present and the new text, kind 0 matches it, and kinds 1 and 2 do not. Change the row's id to an empty string and only kind 1 matches. The constructor and the numbering are untouched, so callers such as OutboxDao, which passes 10 and 11, need no change.

A test should compare d() for kinds 0, 1, 2, 3 and 5 with the full SQL written out as plain literals, not rebuilt from the shared pieces, because only that catches a lost space. A second test against an in-memory database could insert unclaimed rows with a NULL, an empty, a matching and a differing equipmentId, and check that exactly one of the first three kinds matches each row. That would pin down the relationship the shared filter is there to protect.

@@ -6,6 +6,21 @@
 package app.data.dao;
 
 public final class GpsBufferStatement extends N1.z_2 {
+    // Rows not yet uploaded that have no tenant. Kinds 0, 1 and 2 divide this one set between them
+    // by equipmentId, so all three must start from the same filter.
+    private static final String UNCLAIMED = "uploaded = 0 AND tenantId IS NULL";
+
+    // Marks unclaimed rows as discarded. Kinds 0 and 1 narrow it down by equipmentId.
+    private static final String DISCARD_UNCLAIMED =
+            "UPDATE gps_buffer SET uploaded = 1, discardedAt = ? WHERE " + UNCLAIMED;
+
+    // Rows that were uploaded and not discarded.
+    private static final String UPLOADED_AND_KEPT = "uploaded = 1 AND discardedAt IS NULL";
+
+    // Ends a subquery that picks the oldest rows. Ties on fixTime are broken by id. The leading
+    // space lets it follow a filter or a bare table name.
+    private static final String OLDEST_FIRST = " ORDER BY fixTime ASC, id ASC LIMIT ?";
+
     public final int kind;
 
     public GpsBufferStatement(N1.s_2 database, int kind) {
@@ -19,22 +34,27 @@
             case 0:
                 // Only rows with a non-empty equipmentId that differs from the second parameter
                 // match here. Rows whose equipmentId is NULL or empty are left to kind 1.
-                return "UPDATE gps_buffer SET uploaded = 1, discardedAt = ? WHERE uploaded = 0 AND tenantId IS NULL AND equipmentId IS NOT NULL AND equipmentId != '' AND equipmentId != ?";
+                return DISCARD_UNCLAIMED
+                        + " AND equipmentId IS NOT NULL AND equipmentId != '' AND equipmentId != ?";
             case 1:
-                return "UPDATE gps_buffer SET uploaded = 1, discardedAt = ? WHERE uploaded = 0 AND tenantId IS NULL AND (equipmentId IS NULL OR equipmentId = '')";
+                return DISCARD_UNCLAIMED + " AND (equipmentId IS NULL OR equipmentId = '')";
             case 2:
-                return "UPDATE gps_buffer SET tenantId = ?, mineId = ? WHERE uploaded = 0 AND tenantId IS NULL AND equipmentId = ?";
+                return "UPDATE gps_buffer SET tenantId = ?, mineId = ? WHERE " + UNCLAIMED
+                        + " AND equipmentId = ?";
             case 3:
-                // Removes only the oldest uploaded, non-discarded rows: ties on fixTime are broken
-                // by id, and the outer WHERE repeats the subquery's filter. With a LIMIT of 100,
-                // at most 100 rows go.
-                return "DELETE FROM gps_buffer WHERE uploaded = 1 AND discardedAt IS NULL AND id IN (SELECT id FROM gps_buffer WHERE uploaded = 1 AND discardedAt IS NULL ORDER BY fixTime ASC, id ASC LIMIT ?)";
+                // Removes only the oldest uploaded, non-discarded rows: the outer WHERE and the
+                // subquery share one filter. With a LIMIT of 100, at most 100 rows go.
+                return "DELETE FROM gps_buffer WHERE " + UPLOADED_AND_KEPT
+                        + " AND id IN (SELECT id FROM gps_buffer WHERE " + UPLOADED_AND_KEPT
+                        + OLDEST_FIRST + ")";
             case 4:
                 // A row whose discardedAt is NULL never matches, because comparing NULL with a
                 // value is not true.
                 return "DELETE FROM gps_buffer WHERE discardedAt IS NOT NULL AND discardedAt < ?";
             case 5:
-                return "DELETE FROM gps_buffer WHERE id IN (SELECT id FROM gps_buffer ORDER BY fixTime ASC, id ASC LIMIT ?)";
+                // Ignores upload and discard state: the oldest rows go whatever they hold.
+                return "DELETE FROM gps_buffer WHERE id IN (SELECT id FROM gps_buffer"
+                        + OLDEST_FIRST + ")";
             case 6:
                 return "DELETE FROM gps_buffer";
             case 7:
